ImeOptions cannot be layered. A form that wants auto-correct off for all its fields, and a field that only chooses its IME action, end up with the field's defaults hiding the form's choice, because a finished instance does not say which values were really given and which were filled in. We want to lay one set of options over another so that explicitly given values win, even when they equal the default, and everything else comes from the wider set. Existing constructors, getters, equality and printed text must keep behaving as they do today.

The need starts in the mask constructor. It receives exactly the information that layering requires: each of the seven low bits of mask says whether an argument was given or should be replaced by its default. It uses the bits to choose values, passes seven plain values and a null marker on, and the mask is gone. From then on an autoCorrect of true that a caller asked for looks the same as an autoCorrect of true that was filled in.

That matters as soon as options come from two scopes. Suppose a form builds options with mask 123 and autoCorrect false, so only auto-correct is given. A field inside it builds options with mask 111 and an imeAction code of 6, so only the action is given. Today the field's instance holds autoCorrect true, and nothing on it reveals that nobody chose that. Anyone combining the two by hand has to guess, or has to know how both were built.

The obvious cheap approach is to compare values: if a field's value equals the default, treat it as absent and take the form's. I reject that because it makes some choices impossible to express. A field that deliberately turns auto-correct back on inside a form that turns it off would hold true, which is the default, and would lose. The same goes for an explicit singleLine of false over a single-line form. Explicit values have to win whatever they are, so the instance must remember what was given.

So I keep a private int called specified, with the same bit positions as mask but the opposite meaning: a set bit means the argument was given. The mask constructor computes it as the complement of mask, cut to the seven known bits. For the form that is 4, for the field it is 16. Cutting matters, since the complement of a small mask has every high bit set, and stray bits would confuse the checks that compare two records.

The alternative is to add "unspecified" codes for capitalization, keyboard type and action, and a nullable flag for the two booleans. That would spread into the companions that supply the codes and into every reader. EditorInfoConfigurer reads getAutoCorrect directly as a condition, and ImeOptionsUtils does too, so a third state there would be a trap. With a separate record the getters keep returning complete, usable values, and those callers need no change.

The operation itself is mergeOver, called on the narrower options with the wider ones as its argument. I want the name to carry the direction, because a bare merge leaves the reader to look up which side wins. Each option is taken from this where its bit is set, and from base otherwise. The result's record is the union of both, so it can itself be laid over something wider still, or serve as a base, without losing what was chosen on the way.

With the example values, the field laid over the form gives autoCorrect false and imeAction 6, with a record of 20. The remaining values come from base, where they are the defaults. If the field is instead built with mask 107 and autoCorrect true, its record is already 20. The form then has nothing to contribute that the field did not give, and the field's own instance comes back with autoCorrect true. Under the present code those two fields cannot be told apart.

Two shortcuts avoid needless instances. When base gave nothing beyond what this gave, the answer is this, since any remaining values in base are defaults and so are the ones held here. That relies on the companion functions returning the same code each time, which is probably so given that they stand for defaults. When this gave nothing at all, the answer is base. Neither shortcut changes the resulting settings, and both fit an immutable type, where handing out an existing instance is harmless.

The order of the two checks decides only one overlapping case: when neither side gave anything, this is returned. Both sides then hold nothing but defaults, so either would do. A mask-127 instance laid over the form returns the form, and the form laid over such an instance returns the form as well, which is what a neutral element should do.

Equality needs a deliberate decision. Two options with the same values but different records now behave differently when layered, which would argue for comparing the record. I leave it out. Equality today is about the settings the keyboard gets, and an instance built with mask 127 is equal to one where the same values are spelled out. Changing that could make callers that compare options see a difference where the keyboard sees none. I put a comment in equals, because the omission would otherwise look like an oversight.

The consequence is that code which layers options should compare the merged result and not its inputs if it wants to skip work. The field built with mask 111 and the one built with mask 107 are equal to each other, yet over the form one ends with auto-correct off and the other with it on. Their merged results are unequal, as they should be. I think that is the right trade, and it is worth stating in the method's documentation.

The constructor that takes a marker and no mask has no information about omitted arguments, so the honest reading is that all seven were given. It passes the full record, and its result laid over anything is returned as it is. The mask constructor can no longer go through it, because that would mark every default as a choice, so it calls the private constructor directly. The private one ends in an int where the public one ends in a marker, so the two stay distinct even though they take the same number of arguments.

Platform options stay as they are: accepted and not stored. There is no value to layer, so the merged instance passes null for them, and their bit is carried in the record only to keep the positions aligned with mask. Hint locales are treated as one value, not joined: a field that gives an empty list means it, and gets it. Concatenating locales would be a different policy and would leave no way to clear the form's list.

A test should pin the mask 123 and mask 111 pair, and then the mask 107 variant where an explicit default wins. It should check an explicit false singleLine over a true one, an explicit empty locale list, and the neutral behaviour of the shared default on both sides. Layering three sets should give equal results whichever pair is combined first. Finally, it should confirm that instances built with masks 111 and 107 from equal values are still equal and hash equally, since that is the existing promise most easily broken here.

@@ -3,8 +3,9 @@
  * type, IME action and hint locales. The three int-coded fields are compared, hashed and printed
  * through static helpers on their own types. The constructors accept a platform options argument,
  * but getPlatformImeOptions returns null and equals, hashCode and toString treat it as null.
- * Instances come from the mask constructor, which substitutes defaults per argument, and a shared
- * Default holds every default.
+ * Instances come from the mask constructor, which substitutes defaults per argument and records
+ * which arguments were given, and a shared Default holds every default. The record lets options of
+ * a narrow scope be laid over those of a wider one; equals, hashCode and toString ignore it.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         return Default;
     }
 
+    // One bit per constructor argument, in argument order. In a constructor mask a set bit means
+    // "use the default"; in the specified field it means "this argument was given".
+    private static final int SINGLE_LINE = 1;
+
+    private static final int CAPITALIZATION = 2;
+
+    private static final int AUTO_CORRECT = 4;
+
+    private static final int KEYBOARD_TYPE = 8;
+
+    private static final int IME_ACTION = 16;
+
+    private static final int PLATFORM_IME_OPTIONS = 32;
+
+    private static final int HINT_LOCALES = 64;
+
+    private static final int ALL_OPTIONS = SINGLE_LINE | CAPITALIZATION | AUTO_CORRECT | KEYBOARD_TYPE
+            | IME_ACTION | PLATFORM_IME_OPTIONS | HINT_LOCALES;
+
     private final boolean singleLine;
 
     private final int capitalization;
@@ -33,16 +53,23 @@
     private final int imeAction;
 
     private final LocaleList hintLocales;
+
+    /**
+     * The options that were given explicitly, as a union of the bits above. The value of an option
+     * whose bit is clear is a default that nobody asked for.
+     */
+    private final int specified;
 
     // platformImeOptions is accepted but not stored
     private ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction,
-                       PlatformImeOptions platformImeOptions, LocaleList hintLocales) {
+                       PlatformImeOptions platformImeOptions, LocaleList hintLocales, int specified) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.specified = specified;
     }
 
 
@@ -52,18 +79,18 @@
 
     /**
      * Bit k of mask (1, 2, 4, up to 64) replaces the k-th argument with its default; mask 4, for
-     * example, keeps every given value except autoCorrect, which becomes true. The trailing null
-     * routes the call to the marker-taking constructor below.
+     * example, keeps every given value except autoCorrect, which becomes true. The arguments whose
+     * bits are clear are recorded as specified, which is what mergeOver goes by.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, LocaleList hintLocales, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : singleLine,
-                (mask & 2) != 0 ? KeyboardCapitalization.Companion.b() : capitalization,
-                (mask & 4) != 0 ? true : autoCorrect,
-                (mask & 8) != 0 ? KeyboardType.Companion.h() : keyboardType,
-                (mask & 16) != 0 ? ImeAction.Companion.a() : imeAction,
-                (mask & 32) != 0 ? null : platformImeOptions,
-                (mask & 64) != 0 ? LocaleList.Companion.getEmpty() : hintLocales,
-                null);
+        this((mask & SINGLE_LINE) != 0 ? false : singleLine,
+                (mask & CAPITALIZATION) != 0 ? KeyboardCapitalization.Companion.b() : capitalization,
+                (mask & AUTO_CORRECT) != 0 ? true : autoCorrect,
+                (mask & KEYBOARD_TYPE) != 0 ? KeyboardType.Companion.h() : keyboardType,
+                (mask & IME_ACTION) != 0 ? ImeAction.Companion.a() : imeAction,
+                (mask & PLATFORM_IME_OPTIONS) != 0 ? null : platformImeOptions,
+                (mask & HINT_LOCALES) != 0 ? LocaleList.Companion.getEmpty() : hintLocales,
+                ~mask & ALL_OPTIONS);
     }
 
     public final int getCapitalization() {
@@ -80,6 +107,39 @@
 
     public final int getKeyboardType() {
         return this.keyboardType;
+    }
+
+    /**
+     * Lays these options over base, the options of a wider scope. An option given explicitly here
+     * wins, even if its value equals the default; every other option is taken from base. Hint
+     * locales count as one value and are not joined.
+     *
+     * The result remembers what either side gave, so it can be laid over a still wider scope.
+     * Equal options may merge differently, as equals does not look at which values were given;
+     * compare merged results rather than their inputs.
+     */
+    public final ImeOptions mergeOver(ImeOptions base) {
+        if ((base.specified & ~this.specified) == 0) {
+            // base gave nothing that is missing here, only defaults
+            return this;
+        } else if (this.specified == 0) {
+            return base;
+        } else {
+            // platform options are not stored, so there are none to pass on
+            return new ImeOptions(
+                    this.isSpecified(SINGLE_LINE) ? this.singleLine : base.singleLine,
+                    this.isSpecified(CAPITALIZATION) ? this.capitalization : base.capitalization,
+                    this.isSpecified(AUTO_CORRECT) ? this.autoCorrect : base.autoCorrect,
+                    this.isSpecified(KEYBOARD_TYPE) ? this.keyboardType : base.keyboardType,
+                    this.isSpecified(IME_ACTION) ? this.imeAction : base.imeAction,
+                    null,
+                    this.isSpecified(HINT_LOCALES) ? this.hintLocales : base.hintLocales,
+                    this.specified | base.specified);
+        }
+    }
+
+    private boolean isSpecified(int option) {
+        return (this.specified & option) != 0;
     }
 
     @Override
@@ -89,6 +149,8 @@
         } else if (!(other instanceof ImeOptions)) {
             return false;
         } else {
+            // specified is left out on purpose: options that ask the keyboard for the same
+            // settings are equal, whether those were given or filled in
             ImeOptions options = (ImeOptions)other;
             if (this.singleLine != options.singleLine) {
                 return false;
@@ -139,11 +201,12 @@
     }
 
     /**
-     * Delegates to the private constructor; the marker argument is ignored and only gives the mask
-     * constructor a distinct signature to call.
+     * Takes every argument as given, so all options count as specified. The marker argument is
+     * ignored and only sets this signature apart from the private constructor.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, LocaleList hintLocales, DefaultConstructorMarker marker) {
-        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, hintLocales);
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, platformImeOptions, hintLocales,
+                ALL_OPTIONS);
     }
 
 
